The price sort buttons on the category grid only reorder what is already loaded. When the next page arrives, its items are appended unsorted at the end, so after one scroll the grid is half sorted. Nothing shows which order is active, and there is no way back to the order the server sent.

The chosen price order should be remembered and kept as more pages load. The active button should look selected. Tapping it again should return the grid to arrival order, so browsing a long category stays consistent.

Today the `gao` and `di` listeners each run `Collections.sort` over `list`, the list that backs the grid. `gao` sorts from high to low current price and `di` from low to high. Each then calls `adapter.notifyDataSetChanged()`. The sort is a one-off act on the list as it stands at that moment. Nothing records that the user asked for an order.

The handler's message 1 branch does `list.addAll(list2)` with the freshly parsed page and refreshes the adapter. So when a later page comes in, its items land after everything already shown, in server order. For example, page one brings prices 5.0 and 8.0. The user taps `gao` and sees 8.0, 5.0. Page two brings 6.0 and 9.0, and the grid becomes 8.0, 5.0, 6.0, 9.0. That is neither sorted nor the server order. The cause is simply that the sort choice is not state.

There is a second gap. Once `list` has been sorted in place, the arrival order is gone for good. Both buttons only ever reorder `list` itself, and no copy of the original sequence exists. Tapping a button twice just sorts an already sorted list again. The user has no way to return to the order the server chose.

I will add a small piece of state: an `int sortOrder` with three private constants, `SORT_NONE`, `SORT_HIGH` and `SORT_LOW`, starting at `SORT_NONE`. I will also add a second list, `loaded`, which collects every received item in arrival order. The handler appends each page to both `loaded` and `list`. It then calls a new `sortList()` before dismissing the dialog and notifying the adapter. `sortList()` returns at once when no order is chosen. Otherwise it sorts `list` by the chosen direction.

The buttons then only choose the order. A tap on `gao` calls `chooseSort(sortOrder == SORT_HIGH ? SORT_NONE : SORT_HIGH)`, and `di` does the same for `SORT_LOW`. `chooseSort` stores the order. For `SORT_NONE` it rebuilds `list` from `loaded` with `clear()` and `addAll`, and otherwise it calls `sortList()`. It then sets `gao.setSelected` and `di.setSelected` to match and notifies the adapter.

`setSelected` is a plain `View` method. If the button background has a selected state, it shows up. If not, it does no harm. I prefer it over changing button text, because the labels probably come from the layout and I do not want to invent new strings.

I considered keeping the two inline comparators and copying the sort call into the handler. That would put three copies of the price comparison in the file. I also considered replacing `list` with a sorted view built in the adapter, but `onItemClick` reads `list.get(position)` and must keep pointing at what the cell shows. Sorting `list` in place in one method keeps grid positions and click targets in step, exactly as the existing comment about in-place reordering says.

I will keep both comparison expressions exactly as they are, picked by `sortOrder`. One shared expression with a negated result would be shorter. But it would order a `NaN` price differently than the current code does, and nothing asks for that change.

`Collections.sort` is stable, so items with equal prices keep their relative order. After a page is appended and the whole list is sorted again, earlier equal-priced items stay ahead of later ones.

Re-sorting the whole list for each page is fine at this scale. The list grows by one page per load, and the sort runs on the main thread only once per page. Merging just the new page would need a hand-written insertion for no real gain.

Now the edge cases. With `SORT_NONE`, which is the default until a button is tapped, the handler does exactly what it does today: append and refresh, with no price parsing. The empty-view check on `list.size() == 0` and the "no more items" toast for an empty `list2` stay as they are. An empty page adds nothing, and re-sorting a sorted list leaves it unchanged.

The old listeners skipped everything when `list` was empty. Now a tap on an empty grid still records the order and marks the button, and the sort itself is a no-op. That way, if the user picks an order before the first page lands, the first page arrives already sorted.

`Double.parseDouble` still throws on a price that is not a number, as the old comment warned. With an order chosen, that can now happen when a page arrives as well as on a tap. I keep that warning on `sortList()` rather than quietly changing how bad prices sort.

Switching straight from `gao` to `di` just re-sorts with the other comparison. Only a tap on the already active button falls back to arrival order.

Worked through with the new lines, the example from above goes like this. Page one (5.0, 8.0), then a tap on `gao`, gives 8.0, 5.0, and `gao` is selected. Page two (6.0, 9.0) makes `loaded` hold 5.0, 8.0, 6.0, 9.0, and the grid shows 9.0, 8.0, 6.0, 5.0. A second tap on `gao` sets `SORT_NONE`, clears the selection and shows 5.0, 8.0, 6.0, 9.0 again. A tap on `di` from there gives 5.0, 6.0, 8.0, 9.0 with `di` selected. Under the present lines, the same sequence would show 8.0, 5.0, 6.0, 9.0 after page two, and the second `gao` tap would leave 9.0, 8.0, 6.0, 5.0 with no way back.

One side effect of merging is that a pricier new item can appear at the top in high-to-low order while the user is at the bottom. That is the point of keeping the order, so I accept it.

Other changes follow from this. `loaded` is created in `onCreate` next to `list` and `list2`, and the comment there is updated to mention it. The field comments on `list` and `loaded` say what each holds, and the handler comment about appending is reworded, since a sorted grid no longer simply gets pages at the end. The adapter still reads `list` directly, so its comment stays true.

A test should pin down these cases. With an order chosen, a second page is merged into sorted position. A second tap on the active button restores arrival order. With no order chosen, appending is unchanged. Item clicks open the bean shown at the tapped position after each of these.

@@ -57,19 +57,40 @@
 	private TextView tv;
 	private GridView gv;
 	private Myadapter adapter;
+	/**
+	 * What the grid shows: every loaded item, in arrival order or in the chosen price order.
+	 */
 	private List<Distinguishbean> list;
 	/**
 	 * Holds the most recently received page; each message 1 replaces it.
 	 */
 	private List<Distinguishbean> list2;
+	/**
+	 * Every item received so far, in the order the server sent them. list is rebuilt from it
+	 * when the price order is switched off again.
+	 */
+	private List<Distinguishbean> loaded;
+	/** No price order; items appear as the pages arrive. */
+	private static final int SORT_NONE = 0;
+	/** Current price from high to low. */
+	private static final int SORT_HIGH = 1;
+	/** Current price from low to high. */
+	private static final int SORT_LOW = 2;
+	/**
+	 * The price order chosen with the sort buttons; it is applied again after each new page.
+	 */
+	private int sortOrder = SORT_NONE;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				list2 = (List<Distinguishbean>) msg.obj;
 				// Pages are appended, so list grows with every load and the grid shows all of
-				// them.
+				// them. When a price order is chosen the whole list is sorted again, so the new
+				// page is merged into place instead of sitting unsorted at the end.
+				loaded.addAll(list2);
 				list.addAll(list2);
+				sortList();
 				pd.dismiss();
 				adapter.notifyDataSetChanged();
 
@@ -132,9 +153,11 @@
 		pd = ProgressDialog.show(Distinguish.this, "拼命加载中...", "loading...",
 				true, true);
 
-		// Both lists exist before init() because the sort buttons and the adapter read list.
+		// The lists exist before init() because the sort buttons and the adapter read list and
+		// loaded.
 		list = new ArrayList<Distinguishbean>();
 		list2 = new ArrayList<Distinguishbean>();
+		loaded = new ArrayList<Distinguishbean>();
 		init();
 		initdata();
 		setupViews();
@@ -277,55 +300,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (list.size() > 0) {
-
-					// Sorts from high to low by current price: the comparator returns 1 when lhs
-					// is cheaper, e.g. 5.0 and 8.0 sort as 8.0 then 5.0. Double.parseDouble throws
-					// on a price that is not a number.
-					Collections.sort(list, new Comparator<Distinguishbean>() {
-
-						@Override
-						public int compare(Distinguishbean lhs,
-								Distinguishbean rhs) {
-							double newprice1 = Double.parseDouble(lhs.xprice);
-							double newprice2 = Double.parseDouble(rhs.xprice);
-
-							return newprice1 < newprice2 ? 1
-									: newprice1 == newprice2 ? 0 : -1;
-						}
-					});
-					// The list is reordered in place, so grid positions, and the items that clicks
-					// pick, follow the new order.
-					adapter.notifyDataSetChanged();
-
-				}
+				// High to low; a second tap on the active order switches it off and restores
+				// the order the items arrived in.
+				chooseSort(sortOrder == SORT_HIGH ? SORT_NONE : SORT_HIGH);
 			}
 		});
 		di.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (list.size() > 0) {
-
-					// Same comparison with the sign reversed, sorting from low to high.
-					Collections.sort(list, new Comparator<Distinguishbean>() {
-
-						@Override
-						public int compare(Distinguishbean lhs,
-								Distinguishbean rhs) {
-
-							double newprice1 = Double.parseDouble(lhs.xprice);
-							double newprice2 = Double.parseDouble(rhs.xprice);
-
-							return newprice1 > newprice2 ? 1
-									: newprice1 == newprice2 ? 0 : -1;
-						}
-					});
-
-					adapter.notifyDataSetChanged();
-
-				}
-
+				// Low to high, toggled the same way.
+				chooseSort(sortOrder == SORT_LOW ? SORT_NONE : SORT_LOW);
 			}
 		});
 		mImageLoader = RequestManager.getImageLoader();
@@ -337,6 +322,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers the chosen price order, reorders what is already loaded and marks the button of
+	 * the active order as selected. The order is also applied to every page that arrives later.
+	 */
+	private void chooseSort(int order) {
+		sortOrder = order;
+		if (sortOrder == SORT_NONE) {
+			// Back to server order: rebuild the grid from the items as they arrived.
+			list.clear();
+			list.addAll(loaded);
+		} else {
+			sortList();
+		}
+		gao.setSelected(sortOrder == SORT_HIGH);
+		di.setSelected(sortOrder == SORT_LOW);
+		// The list is reordered in place, so grid positions, and the items that clicks pick,
+		// follow the new order.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts list by current price in the chosen order and does nothing when no order is chosen.
+	 * High to low returns 1 when lhs is cheaper, e.g. 5.0 and 8.0 sort as 8.0 then 5.0; low to
+	 * high uses the same comparison with the sign reversed. Double.parseDouble throws on a price
+	 * that is not a number.
+	 */
+	private void sortList() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Distinguishbean>() {
+
+			@Override
+			public int compare(Distinguishbean lhs, Distinguishbean rhs) {
+				double newprice1 = Double.parseDouble(lhs.xprice);
+				double newprice2 = Double.parseDouble(rhs.xprice);
+
+				if (sortOrder == SORT_HIGH) {
+					return newprice1 < newprice2 ? 1
+							: newprice1 == newprice2 ? 0 : -1;
+				}
+				return newprice1 > newprice2 ? 1
+						: newprice1 == newprice2 ? 0 : -1;
+			}
+		});
 	}
 
 	private void setupViews() {
